The hotspot view can only take a whole list of hotspots at once. To show one more hotspot, a caller has to rebuild every drawable, which restarts image loads for hotspots already on screen. Appending to the list directly is worse: the draw pass then finds no drawable for the new entry and fails. There should be a supported way to append a single hotspot.

Today `setHotspotList` is the only method of the view that changes which hotspots it draws. It keeps the caller's list by reference, clears `hotspotDrawables`, and rebuilds one drawable per hotspot. A hotspot with an image URL gets a new `BitmapHolderDrawable` and a new `AdUtils.loadHotspotImage` call. So adding one hotspot means calling it again with a longer list, which reloads every remote hotspot image. The comment above the assignment also invites a trap. It says later changes to the list reach `onDraw` without new drawables being built. Since `onDraw` reads `hotspotDrawables.get(i)` for every index of `hotspots`, an appended entry has no drawable at its index and the draw fails.

I want a public `addHotspot(Hotspot)` that appends to both lists together and then calls `invalidate()`. To avoid copying the choice between the default icon and an async holder, I'll move the per-hotspot logic out of the loop into a private `createHotspotDrawable`. Both `setHotspotList` and `addHotspot` will use it, so the two paths cannot drift apart. I considered making `onDraw` tolerate a short drawable list by falling back to `defaultIcon`. That would hide the misalignment instead of preventing it, and a URL hotspot would silently show the wrong icon, so I prefer the explicit method.

The helper keeps the current behaviour exactly. An empty or null URL returns the shared `defaultIcon`. Otherwise it computes width and height in px from the dp values, starts the load into a fresh holder, and returns that holder. One small difference is that px sizes are now computed only when a URL exists, which does not matter because only the loader uses them. Callers of `setHotspotList` see the same drawables in the same order. The comment above the assignment is misleading, so I'll rewrite it to say direct appends break the pairing and `addHotspot` should be used instead.

Edge cases: `hotspots` starts as an empty `ArrayList`, so `addHotspot` works even before any `setHotspotList`. Because the list is held by reference, `addHotspot` also grows whatever list the caller last passed in. The panorama controller probably still holds that list, and it will see the new entry. I'll say so in the javadoc rather than copy the list, since copying would change what `setHotspotList` does today. A test should check that after `setHotspotList` with two URL-less hotspots and `addHotspot` with one URL hotspot, `hotspotDrawables` has size 3. Entries 0 and 1 should be `defaultIcon`, entry 2 a `BitmapHolderDrawable`, and only one image load should be started.

For example, start from a list of two hotspots, A with a URL and B without. Today, adding C with a URL means calling `setHotspotList` with [A, B, C], which starts loads for A and C. If C is instead appended to the list directly, the next `onDraw` reaches index 2 of a two-element drawable list and fails. With the new method, `addHotspot(C)` leaves A's holder and B's default icon untouched, starts a single load for C, and redraws with three aligned entries.

@@ -47,6 +47,31 @@
     defaultIcon = AppCompatResources.getDrawable(getContext(), R2.drawable.pano_icon_hotspot);
   }
 
+  /**
+   * Appends a single hotspot together with its drawable, keeping both lists index-aligned, and
+   * redraws. Drawables of existing hotspots are kept. The hotspot is added to the list last passed
+   * to setHotspotList, since that list is held by reference.
+   */
+  public void addHotspot(Hotspot hotspot) {
+    hotspots.add(hotspot);
+    hotspotDrawables.add(createHotspotDrawable(hotspot));
+    invalidate();
+  }
+
+  private Drawable createHotspotDrawable(Hotspot hotspot) {
+    String url = hotspot.hotspotImageUrl;
+    if (TextUtils.isEmpty(url)) {
+      return defaultIcon;
+    }
+    int widthPx = AdUtils.dpToPx(getContext(), hotspot.widthDp);
+    int heightPx = AdUtils.dpToPx(getContext(), hotspot.heightDp);
+    final BitmapHolderDrawable holder = new BitmapHolderDrawable();
+    // The holder is returned before its bitmap arrives; the load callback stores the bitmap and
+    // invalidates this view so that it redraws.
+    AdUtils.loadHotspotImage(this, holder, url, widthPx, heightPx);
+    return holder;
+  }
+
   private Drawable defaultIcon;
   @Override
   protected void onDraw(Canvas canvas) {
@@ -77,23 +102,12 @@
    * default icon. Existing drawables are cleared first.
    */
   public void setHotspotList(ArrayList<Hotspot> hotspotList) {
-    // The given list is kept by reference, so later changes to it reach onDraw without new
-    // drawables being built.
+    // The given list is kept by reference. Appending to it directly leaves onDraw without a
+    // matching drawable, so use addHotspot to grow it after this call.
     this.hotspots = hotspotList;
     hotspotDrawables.clear();
     for (Hotspot hotspot : hotspots) {
-      int widthPx = AdUtils.dpToPx(getContext(), hotspot.widthDp);
-      int heightPx = AdUtils.dpToPx(getContext(), hotspot.heightDp);
-      String url = hotspot.hotspotImageUrl;
-      if (TextUtils.isEmpty(url)) {
-        hotspotDrawables.add(defaultIcon);
-      } else {
-        final BitmapHolderDrawable holder = new BitmapHolderDrawable();
-        // The holder is added before its bitmap arrives; the load callback stores the bitmap and
-        // invalidates this view so that it redraws.
-        AdUtils.loadHotspotImage(this, holder, url, widthPx, heightPx);
-        hotspotDrawables.add(holder);
-      }
+      hotspotDrawables.add(createHotspotDrawable(hotspot));
     }
 
   }
